A query cannot be called off once it has been submitted. The future's cancel always returns false, and isCancelled always reports false. A caller that no longer wants an answer, for example on shutdown or when a poll is superseded, has no way out: every thread blocked in get or waitUntilCompleted sits there until the query finishes or its timeout runs out, which is sixty seconds for plain get. Cancellation should work the way callers of a Future expect. Cancelling must wake everyone who is waiting, a cancelled query must report itself as done and cancelled, and asking it for its results must fail clearly rather than hand back a partial map.

Right now the future has one piece of state that matters for waiting, the queryCompleted flag, and its monitor doubles as the lock waiters sleep on. complete(true) sets the flag and calls notifyAll. complete(false) clears it quietly. waitUntilCompleted loops on wait(1000) while the flag is unset and the deadline has not passed. The cancel method ignores its argument and returns false, and isCancelled returns false. So the Future interface is implemented in name only. Nothing can end a wait early except a completion, and a caller that gives up on a query cannot tell anyone.

I want to add a second flag, queryCancelled, next to queryCompleted. I am making it an AtomicBoolean for the same reason the existing flag is one: isCancelled and isDone can then read it without taking the monitor. Every write goes through the queryCompleted monitor, so the check-then-set in cancel and the check in complete are atomic with respect to each other. I am deliberately not adding a second lock. Waiters already sleep on queryCompleted, so cancel has to notifyAll on that very object to wake them. Keeping all state changes under that one monitor means there is no lock ordering to reason about.

cancel will take the monitor. It returns false if the query is already completed or already cancelled. Otherwise it sets queryCancelled, calls notifyAll and returns true. That matches the Future contract: cancel fails once the task is done, and only the first successful call reports true. The mayInterruptIfRunning argument has nothing to act on, because this future owns no thread. The query is driven by response callbacks that put values into the map and eventually call complete. I will say that in the javadoc rather than pretend to interrupt anything. The parameter gets its conventional name instead of b. That is only a parameter name, so no caller is affected. isCancelled returns the new flag. isDone becomes completed or cancelled, because the contract says a cancelled future is done.

The waiting loop needs one more condition: it also stops when queryCancelled is set. Since cancel calls notifyAll under the monitor, a thread parked in wait(1000) wakes at once, sees the flag and leaves. It does not wait for the next one-second tick. The existing comment about the one-second cap and the overrun stays true, because the deadline arithmetic is unchanged. I will add a sentence saying cancellation also ends the wait.

The question is what waitUntilCompleted itself should do on cancellation. SnmpCollector calls it directly and then reads getResults, and it never cancels. I do not want that method to start throwing an unchecked exception at a call site that has no reason to expect one. So waitUntilCompleted simply returns early, just as it returns on timeout. The Future-facing methods are where the contract matters. Both get() and get(long, TimeUnit) will wait as before, then go through a small private helper that throws CancellationException if the query was cancelled and otherwise returns the map. That needs the CancellationException import. Returning a possibly half-filled map from a cancelled future would be indistinguishable from a timed-out partial result, which is exactly the ambiguity cancellation should remove.

Next is how complete interacts with cancellation. A response listener may still fire after cancel. The walk listener calls complete(true) at the end and complete(false) while it is still walking. A late complete(true) must not flip a cancelled future into a completed one. In complete, under the monitor, a true argument on a cancelled future is therefore ignored. I first thought about letting complete(false) clear the cancellation as a reuse reset, because the manager calls complete(false) "in case future is being reused". But the walk listener also calls complete(false) in the middle of a walk, so that reset would silently undo a cancel. Cancellation therefore stays permanent, as a Future's should. complete(false) keeps its current behaviour of clearing queryCompleted without waking anyone. On a cancelled future that flag is already false, because cancel only succeeds when the query is not completed and later complete(true) calls are ignored. Results that arrive late still land in the concurrent map, since nothing guards getResults, but the get methods will not hand them out.

Take an example. A thread calls get(5, SECONDS) on a pending query, and another thread calls cancel(true) one second later. Today cancel returns false, the waiter sleeps through roughly five wakeups and returns whatever partial map exists, and isDone is false. With the change, cancel returns true, the waiter wakes almost immediately, get throws CancellationException, and isCancelled and isDone both report true. In the second example the query completes first via complete(true), and then cancel(false) is called. cancel returns false, isCancelled stays false, and get returns the map without waiting, the same as today. For the SnmpCollector pattern of complete(true) and then waitUntilCompleted, nothing changes, because the loop condition fails immediately on the completed flag.

The comments need mending as well. The class header currently says cancellation is not supported, and the javadoc on cancel says it always returns false. Both become false statements. The header should say that cancel wakes every waiter, that a cancelled future stays cancelled, that later complete(true) calls are ignored, and that the get methods throw CancellationException. The complete javadoc should note that completion of a cancelled future is ignored. The get(long, TimeUnit) javadoc gains an @throws CancellationException line.

A test should cover several cases. A waiter blocked in get with a long timeout returns promptly with CancellationException after cancel. A second cancel returns false. cancel after complete(true) returns false and leaves get returning the results. complete(true) after cancel leaves isCancelled true and get still throwing. waitUntilCompleted returns without an exception on a cancelled future.

@@ -2,12 +2,14 @@
  * A waitable result holder for one query: others put values into the concurrent map from
  * getResults, and complete(true) sets the flag and wakes every waiter. waitUntilCompleted and both
  * get methods block on the flag's own monitor until it is set or the time runs out. After a
- * timeout they return the results gathered so far rather than throwing. Cancellation is not
- * supported.
+ * timeout they return the results gathered so far rather than throwing. cancel also wakes every
+ * waiter; a cancelled future stays cancelled, later complete(true) calls are ignored, and both get
+ * methods throw CancellationException instead of returning results.
  */
 package net.nordarel.agent.snmp.query;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +21,13 @@
 
 public class QueryFuture implements Future<Map<OID, Variable>> {
     private final AtomicBoolean queryCompleted = new AtomicBoolean();
+    // Written only under the queryCompleted monitor so waiters can be woken on cancellation
+    private final AtomicBoolean queryCancelled = new AtomicBoolean();
     private final ConcurrentHashMap<OID, Variable> results = new ConcurrentHashMap<>();
 
     public QueryFuture() {
         queryCompleted.set(false);
+        queryCancelled.set(false);
     }
 
     public ConcurrentHashMap<OID, Variable> getResults() {
@@ -31,10 +36,15 @@
 
     /**
      * complete(false) clears the flag without waking anyone, so waiters carry on until the flag is
-     * set or their time runs out.
+     * set or their time runs out. complete(true) on a cancelled future is ignored, so it stays
+     * cancelled.
      */
     public void complete(boolean f) {
         synchronized (queryCompleted) {
+            if (f && queryCancelled.get()) {
+                // a late completion does not undo a cancellation
+                return;
+            }
             queryCompleted.set(f);
             if (f) {
                 queryCompleted.notifyAll();
@@ -48,37 +58,51 @@
             long start = System.nanoTime();
             // Each wait is capped at one second, so the deadline and flag are checked again after
             // spurious wakeups; a 2500 ms wait wakes at 1000, 2000 and 3000 ms, so it can overrun
-            // by almost a second.
-            while (!queryCompleted.get() && System.nanoTime() - start < durationNanos) {
+            // by almost a second. Cancellation also ends the wait; cancel notifies this monitor, so
+            // waiters return at once without throwing.
+            while (!queryCompleted.get() && !queryCancelled.get() && System.nanoTime() - start < durationNanos) {
                 queryCompleted.wait(1000);
             }
         }
     }
 
     /**
-     * Cancellation is not supported; always returns false.
+     * Cancels the query unless it has already completed or been cancelled, and wakes every waiter.
+     * The query is driven by response callbacks rather than a thread owned by this future, so
+     * mayInterruptIfRunning has no effect. Results that still arrive are put into the map, but the
+     * get methods no longer return them.
+     *
+     * @return true if this call cancelled the query
      */
     @Override
-    public boolean cancel(boolean b) {
-        return false;
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (queryCompleted) {
+            if (queryCompleted.get() || queryCancelled.get()) {
+                return false;
+            }
+            queryCancelled.set(true);
+            queryCompleted.notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return queryCancelled.get();
     }
 
     @Override
     public boolean isDone() {
-        return queryCompleted.get();
+        return queryCompleted.get() || queryCancelled.get();
     }
 
     @Override
     public Map<OID, Variable> get() throws InterruptedException {
         // Wait for query completion up to 60 seconds
         waitUntilCompleted(60, TimeUnit.SECONDS);
-        // The map is returned even if the query is still not complete after 60 seconds.
-        return results;
+        // The map is returned even if the query is still not complete after 60 seconds,
+        // unless the query was cancelled.
+        return resultsUnlessCancelled();
     }
 
     /**
@@ -86,10 +110,18 @@
      *
      * @return query results collected so far
      * @throws InterruptedException
+     * @throws CancellationException if the query was cancelled
      */
     @Override
     public Map<OID, Variable> get(long l, @NotNull TimeUnit timeUnit) throws InterruptedException {
         waitUntilCompleted(l, timeUnit);
+        return resultsUnlessCancelled();
+    }
+
+    private Map<OID, Variable> resultsUnlessCancelled() {
+        if (queryCancelled.get()) {
+            throw new CancellationException("Query was cancelled");
+        }
         return results;
     }
 }
